The three queries that return BidEntry lists each carry their own copy of the code that turns result rows into entries. Which column feeds which BidEntry argument, and the narrowing of the first column to float, is therefore spelled out three times, and only a comment in one of them says the others must agree. A column change applied to two copies would leave the third silently returning wrong entries. Keep that mapping in a single place. Method signatures, parameter binding, returned entries, row order and closing of statements must all stay as they are.

selectSessionRangeResults, selectSessionResults and queryWaterfallResults share one shape. Each prepares the SQL it is given, binds its parameters, creates an ArrayList, steps through the rows building a BidEntry from each, closes the statement in a finally block and returns the list. The loop is the same in all three, down to the constructor call: column 0 read as a double and cast to float, column 1 as text, columns 2 and 3 as longs.

The weakness is that this mapping is positional. Nothing in the types ties column 2 to BidEntry's third argument, and since columns 2 and 3 are both longs, swapping them in one copy would still compile. The only protection now is the remark in selectSessionRangeResults that the other two queries use the same mapping. A reader who starts in either of the others gets no such hint, so agreement depends on someone remembering to look.

What really differs between the three is the binding. selectSessionRangeResults binds four parameters and uses the long twice, at positions 2 and 4, with the int between them. selectSessionResults binds the text, the long and the int. queryWaterfallResults binds the text and an int that widens to a long at position 2. That part belongs in each method, next to the comments explaining it, so I leave it there and take out only the reading of rows, into a private static readBidEntries that receives an already bound statement.

I considered a broader helper that also prepares and closes the statement, with the binding passed in as a callback. It would shorten the methods further, but it would put a functional interface and a lambda around two to four plain bind calls and hide the try/finally that shows who owns the statement. Folding the three methods into one with optional parameters would be worse, because the binding positions would then depend on flags. All three are public static and are probably called by the query function objects, so their names and signatures have to stay; the new helper is private and adds nothing to what other code can reach.

Statement lifetime is the point to be careful about. Today the list is filled inside the try and returned after the finally block. With return readBidEntries(prepare) inside the try, the list is complete before the finally block runs, the statement is then closed, and only after that does the caller receive the list. If a bind, a step or a column read throws, the statement is still closed and the exception propagates. If close itself throws, the caller gets that exception and no list, as now. The helper never closes the statement, and its comment says so, to keep anyone from adding a second close.

Take selectSessionRangeResults with text "x", long 100 and int 10. It binds "x", 100, 10 and 100 at positions 1 to 4, both before and after. If the statement yields one row holding 0.1, "a", 5 and 7, the present loop gives a list with one BidEntry built from 0.1 narrowed to float, "a", 5 and 7, and readBidEntries makes the same constructor call with the same values. If queryWaterfallResults matches nothing, the first step returns false and both forms return an empty list, never null.

Two comments need attention. The column description moves from selectSessionRangeResults to the helper, where it covers every caller, and the sentence about the other two queries goes because the code now guarantees it. The header says each static helper prepares, binds and closes, which would not hold for readBidEntries, so it gains a sentence naming that exception. The database class creates this DAO through its one-argument constructor, and that constructor is untouched.

A test should run each of the three methods against a statement returning two rows with different values in columns 2 and 3, so that a swap shows up, and check the entries and their order. It should also check the bound positions for each method, an empty result, and that the statement is closed exactly once both on success and when step throws.

@@ -4,7 +4,8 @@
  * outside a transaction, while the insert and the two deletes run as writes inside one. Each
  * static helper prepares a given SQL string on a SQLiteConnection, binds parameters by position,
  * steps through the rows and closes the statement in a finally block. Results come back as Float
- * lists, BidEntry lists or counts.
+ * lists, BidEntry lists or counts. BidEntry rows are read by one private helper, which leaves
+ * preparing, binding and closing the statement to its caller.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -34,6 +35,19 @@
     public SampleDao(@NotNull XMediatorDatabase_Impl db) {
         this.__db = db;
         this.__converter = new SampleConverter();
+    }
+
+    /**
+     * Reads all rows of a bound statement. Columns map in order to BidEntry's arguments: column 0
+     * narrowed to float, column 1 as text, and columns 2 and 3 as longs. A query with no rows gives
+     * an empty list. The statement is not closed here; that stays with the caller.
+     */
+    private static List<BidEntry> readBidEntries(final SQLiteStatement statement) {
+        final ArrayList<BidEntry> list = new ArrayList<>();
+        while (statement.step()) {
+            list.add(new BidEntry((float) statement.getDouble(0), statement.getText(1), statement.getLong(2), statement.getLong(3)));
+        }
+        return list;
     }
 
     @Override
@@ -109,7 +123,6 @@
 
     public static final List selectSessionRangeResults(final String s, final String s2, final long v, final int v2, final SQLiteConnection sqLiteConnection) {
         final SQLiteStatement prepare = sqLiteConnection.prepare(s);
-        final ArrayList list;
         try {
             prepare.bindText(1, s2);
             prepare.bindLong(2, v);
@@ -117,17 +130,10 @@
             // The same long is bound at positions 2 and 4, so the SQL uses it twice. The int is
             // bound as a long at position 3 between them.
             prepare.bindLong(4, v);
-            list = new ArrayList<>();
-            while (prepare.step()) {
-                // Columns map in order to BidEntry's arguments: column 0 narrowed to float, column
-                // 1 as text, and columns 2 and 3 as longs. The other two BidEntry queries use the
-                // same mapping.
-                list.add(new BidEntry((float) prepare.getDouble(0), prepare.getText(1), prepare.getLong(2), prepare.getLong(3)));
-            }
-        } finally {
-            prepare.close();
-        }
-        return list;
+            return readBidEntries(prepare);
+        } finally {
+            prepare.close();
+        }
     }
 
     @Override
@@ -181,21 +187,16 @@
 
     public static final List selectSessionResults(final String s, final String s2, final long v, final int v2, final SQLiteConnection sqLiteConnection) {
         final SQLiteStatement prepare = sqLiteConnection.prepare(s);
-        final ArrayList list;
         try {
             prepare.bindText(1, s2);
             // Binds only three parameters, unlike selectSessionRangeResults: the text, then the
             // long, then the int.
             prepare.bindLong(2, v);
             prepare.bindLong(3, v2);
-            list = new ArrayList<>();
-            while (prepare.step()) {
-                list.add(new BidEntry((float) prepare.getDouble(0), prepare.getText(1), prepare.getLong(2), prepare.getLong(3)));
-            }
-        } finally {
-            prepare.close();
-        }
-        return list;
+            return readBidEntries(prepare);
+        } finally {
+            prepare.close();
+        }
     }
 
     @Override
@@ -206,18 +207,13 @@
 
     public static final List queryWaterfallResults(final String s, final String s2, final int v, final SQLiteConnection sqLiteConnection) {
         final SQLiteStatement prepare = sqLiteConnection.prepare(s);
-        final ArrayList list;
-        try {
-            prepare.bindText(1, s2);
-            prepare.bindLong(2, v);
-            list = new ArrayList<>();
-            while (prepare.step()) {
-                list.add(new BidEntry((float) prepare.getDouble(0), prepare.getText(1), prepare.getLong(2), prepare.getLong(3)));
-            }
-        } finally {
-            prepare.close();
-        }
-        return list;
+        try {
+            prepare.bindText(1, s2);
+            prepare.bindLong(2, v);
+            return readBidEntries(prepare);
+        } finally {
+            prepare.close();
+        }
     }
 
     @Override
